Tapping the left text of the picker head always closes the picker at once and drops whatever the user has picked. Code that sets up the listener should optionally be able to decide at that moment whether the picker may close. Existing set-ups must keep closing straight away.

Today onCancelClick does one thing: it calls pop() on the fragment the listener was constructed with. Its comment says the current selection is not saved, so a tap on the left text after scrolling to a new value loses that value with no chance to step in. The constructor takes only the fragment, so whoever wires the listener has nowhere to say "not yet", for example to ask the user about an unsaved choice first.

I want the listener to take an optional check that returns a boolean, asked just before the pop. A plain Runnable told about the cancel would be smaller, but it could only react to the loss and not prevent it. Putting the question inside ReSexFragment would tie the decision to that class, while the decision to pop is made here. The check belongs in onCancelClick rather than onClick because, as the header describes, the 500 ms repeat-click guard runs before onCancelClick. A double tap should therefore ask only once. A small nested interface with a single method keeps the call site short and needs no import.

ReSexFragment builds this listener with just itself as argument, so the one-argument constructor has to stay and mean what it means now. It passes null for the check, and null means close without asking. With new ReSexFragmentLeftClickListener(fragment), a tap that reaches onCancelClick calls pop() both before and after. With a check whose canClose() returns false, the same tap leaves the picker open, where the present code offers no way to avoid the pop. With one that returns true, it pops as usual.

A refused tap probably still counts for the repeat-click guard, so another tap within 500 ms is ignored; that seems right, since the check may just have put a question on screen. The header and the method comment both describe an unconditional pop, so they need to mention the check. A test should pin down three cases: no check pops once, a refusing check never pops, and an agreeing check is asked once and pops once.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the picker head's left text by popping the ReSexFragment it holds, without
- * saving the picked value. onClick builds a JoinPoint from the static part prepared at class load
+ * saving the picked value, unless an optional check refuses. onClick builds a JoinPoint from the
+ * static part prepared at class load
  * and hands it to onClickAspect. That method takes the View from the join point's arguments,
  * applies a 500 ms repeat-click guard using the view's tag, and then calls onCancelClick.
  */
@@ -19,8 +20,23 @@
      */
     public final ReSexFragment fragment;
 
+    /**
+     * Asked before the fragment is popped; null means close without asking.
+     */
+    public final CloseCheck closeCheck;
+
     public ReSexFragmentLeftClickListener(ReSexFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ReSexFragmentLeftClickListener(ReSexFragment fragment, CloseCheck closeCheck) {
         this.fragment = fragment;
+        this.closeCheck = closeCheck;
+    }
+
+    public interface CloseCheck {
+        /** Returns false to keep the picker open. */
+        boolean canClose();
     }
 
     public static JoinPoint.StaticPart clickEventFactory;
@@ -41,10 +57,14 @@
     }
 
     /**
-     * Pops directly, so the picker's current selection is not saved.
+     * Pops directly, so the picker's current selection is not saved. Does nothing if the close
+     * check refuses.
      */
     public static final void onCancelClick(ReSexFragmentLeftClickListener leftClickListener, View v, JoinPoint joinPoint) {
-        leftClickListener.fragment.pop();
+        CloseCheck closeCheck = leftClickListener.closeCheck;
+        if (closeCheck == null || closeCheck.canClose()) {
+            leftClickListener.fragment.pop();
+        }
     }
 
     /**
